Each time the referral list receives another batch after the first, the screen behaves as if every row had changed. All rows already shown are rebound and re-laid out even though only the new rows at the end are different. On accounts with many referrals, or when batches arrive one after another, this work grows with every batch. It wastes time on the main thread and can make scrolling stutter. Later batches should only cost the work of the rows they add. The visible result, the order of rows and the empty-panel behaviour should all stay as they are.

Results from the view model reach `onGetReferralList`. A non-empty batch goes to `setupData`. That method tags each `Referral` with `ReferralListAdapter.ITEM_LIST` and appends it to `mReferralList`. The first non-empty batch creates the adapter over that same list instance, sets the vertical `LinearLayoutManager`, and toggles the list and empty-panel containers. Every later batch goes to the `else` branch. That branch calls `mReferralListAdapter.setNewData(mReferralList)` and then `notifyDataSetChanged()`.

Those two calls are the costly part. The field comment already says the adapter holds the same instance and reads its size. So by the time the `else` branch runs, the adapter can already see the appended rows. Handing it the same list again adds nothing. `notifyDataSetChanged()` is the broadest signal a RecyclerView accepts: it marks every holder invalid, drops stable positions and forces a full rebind and relayout of everything on screen. Adapters that offer `setNewData` probably trigger such a full refresh inside that call as well, so a batch may pay for it twice. The cost grows with the total number of rows shown, not with the size of the batch, so each new batch costs more than the one before.

Here is a concrete case. The first batch has 3 referrals. The adapter is created over 3 rows, the list container becomes visible and the empty panel is hidden. A second batch of 2 arrives. Today the list grows to 5, `setNewData` runs, and `notifyDataSetChanged()` makes the RecyclerView rebind all 5 rows and discard any insert animation. After the change, `insertStart` is 3 and `batchSize` is 2. The adapter only hears `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are created and bound. Rows 0 to 2 keep their holders untouched.

I could also keep `setNewData` and just swap the notification. But that still pays for whatever `setNewData` does internally, and probably still ends in a full refresh. Since the instance is shared by design, the range notification is the whole job. I am relying on the field comment's statement that the adapter keeps this exact list rather than a copy. That is the premise the existing code is built on: the first branch passes `mReferralList` to the constructor and later only appends. I will update that comment so it also states why later batches only announce a range.

One thing still has to be checked. The positions I announce must be adapter positions, so this assumes the adapter puts no header rows in front of the list. Nothing in this activity adds any. If the adapter ever gained headers, the start offset would need to include them.

The second, smaller cost is in the append loop. `mReferralList` is an `ArrayList` that grows one `add` at a time, so a large batch can trigger several backing-array copies. I will declare the field as `ArrayList<Referral>` instead of `List<Referral>`. The field is private and the adapter constructor still receives something that is a `List`, so nothing outside the class sees a difference. With that type I can call `ensureCapacity(insertStart + batchSize)` once before the loop. That replaces the repeated growth with one step per batch. `ArrayList` is already imported, so no new import is needed.

I capture `insertStart` from `mReferralList.size()` before any row of the batch is added, and `batchSize` from `item.size()`. The loop adds every element of `item` without filtering, so after the loop exactly `batchSize` rows sit at `insertStart` through `insertStart + batchSize - 1`. That is the range I report. Both values are final locals, read once, and used only within `setupData`.

The first-batch branch stays as it is: it creates the adapter, sets the layout manager and toggles visibility. A freshly attached adapter needs no notification, because the RecyclerView reads it fully on `setAdapter`. I will only extend its comment to say what later batches now do. Row order is unchanged, because rows are still appended in arrival order to the same list. The item type is still set before a row reaches the adapter.

On edge cases, `setupData` is only reached when `item.size() > 0`, because `onGetReferralList` sends an empty batch to the empty-panel path instead. So `batchSize` is at least 1 whenever the range notification runs. Even if a zero count slipped through, RecyclerView treats a zero-length insert as a no-op. An empty later batch behaves exactly as today, since that path is untouched. The lottie cancel and container hiding at the end of `onGetReferralList` are also untouched.

A test should pin two things down. First, after two batches the adapter reports a count equal to the sum of both batch sizes, and the rows appear in arrival order. Second, the second batch produces an item-range-inserted event, starting at the first batch's size with a count of the second batch's size, and no full data-set-changed event. A registered `RecyclerView.AdapterDataObserver` can record which callback fires. A third check could confirm that the first batch still sets visibility the same way as before. For example, 3 referrals show the list container and hide the empty panel.

Callers are unaffected. The home screen opens this activity through a page helper, and a home test asserts that tapping the referral-members entry targets this activity class. Neither touches the list, the adapter or the loading path. `getView` and `onGetReferral` are left alone.

@@ -30,9 +30,12 @@
     private ReferralListViewModel mViewModel = null;
     /**
      * The same instance is handed to the adapter, which reads its size; setupData only appends, so
-     * each loaded batch adds to the rows already shown.
+     * each loaded batch adds to the rows already shown. Because the adapter already sees every
+     * appended row through this instance, later batches only announce the inserted range instead
+     * of handing the list over again and refreshing every row.
+     * Kept as an ArrayList so a batch can reserve room for all of its rows before they are added.
      */
-    private final List<Referral> mReferralList = new ArrayList<>();
+    private final ArrayList<Referral> mReferralList = new ArrayList<>();
     private ReferralListAdapter mReferralListAdapter = null;
 
     @Override
@@ -61,6 +64,13 @@
     }
 
     private void setupData(List<Referral> item) {
+        // Rows already shown keep positions 0..insertStart-1; this batch starts right after them.
+        final int insertStart = mReferralList.size();
+        final int batchSize = item.size();
+
+        // One growth step for the whole batch instead of repeated array copies while a large
+        // batch is appended row by row.
+        mReferralList.ensureCapacity(insertStart + batchSize);
         for (Referral i : item) {
             // ITEM_LIST (2) is the type the adapter registered a row layout for, so each item
             // needs it before it reaches the adapter.
@@ -69,7 +79,7 @@
         }
 
         // Only the first batch sets the layout manager and the list or empty-panel visibility;
-        // later batches just refresh the adapter.
+        // later batches only tell the adapter which rows were appended.
         if (mReferralListAdapter == null) {
             mReferralListAdapter =
                 new ReferralListAdapter(this, mReferralList, this, false);
@@ -84,8 +94,11 @@
             binding.llEmptyReferralListContainer.setVisibility(
                 mReferralList.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
-            mReferralListAdapter.setNewData(mReferralList);
-            mReferralListAdapter.notifyDataSetChanged();
+            // The adapter reads this same list, so the new rows are already visible to it. Only
+            // the inserted range is announced, which binds just those rows instead of rebinding
+            // and re-laying out every row already on screen. Positions match list indices because
+            // no header rows are placed before the referrals.
+            mReferralListAdapter.notifyItemRangeInserted(insertStart, batchSize);
         }
     }
 
